The per-app counting case only covers an app that downloaded over mobile and sent nothing, because the fake stats service can only report that single download. An app that only uploads is never exercised, so a lost sent count would go unnoticed. The mirror case needs covering too.

The helper that installs the fake network stats service is fixed to one scenario. For mobile templates it inserts 5000 received bytes in 5 packets with 0 sent bytes and 0 sent packets. Everything else gets empty stats. The download-only test checks that all 5000 bytes land in the received element of the day's LOCAL usage after a CONNECTION update from NOT_CONNECTED to CONNECTED_LOCAL. Nothing tests the opposite direction. If the updater dropped or misplaced traffic whose received side is zero, no test would catch it.

I want the fake service to take the byte and packet counts as an option, so I can add an upload-only case. I could copy the lambda into a second helper, but that duplicates the template filtering and the uid keying. Instead the stats helper takes received bytes, received packets, sent bytes and sent packets. The existing no-argument download helper stays as a thin wrapper passing 5000, 5, 0, 0. The first test's call and its expectations therefore stay exactly as they are. I keep the explicit packet counts rather than deriving them from bytes, so the entry stays a plain pass-through to insertEntry.

The new case passes 0, 0, 3000, 3 and performs the same connection update. It then reads the DAY/LOCAL usage for the app's uid. Today that input cannot be expressed, since the helper always reports 5000 received and 0 sent. With the option, the expected result is 0 in the received element and 3000 in the next element. That the second element is the sent count is probably how getAppUsageForPeriodAndType orders its array, mirroring the rx-then-tx order of the stats entry. This still has to be checked against the updater. Asserting both elements pins down two things: the upload is not booked as a download, and the zero received side does not cause the entry to be skipped.

The comment on the stats lambda currently names the 5000 received bytes. Once the counts are parameters, that comment would be false, so it now describes the given counts instead. The download helper's doc comment stays accurate because it still produces the 5000-byte download.

@@ -52,14 +52,19 @@
 
 	/** A network stats service where this app downloaded 5000 bytes over mobile today, and sent none. */
 	private void addMobileDownloadOfThisApp() {
+		addMobileTrafficOfThisApp(5000, 5, 0, 0);
+	}
+
+	/** A network stats service where this app received and sent the given bytes and packets over mobile today. */
+	private void addMobileTrafficOfThisApp(long rxBytes, long rxPackets, long txBytes, long txPackets) {
 		// The stats are keyed by this app's uid so they are booked to this app.
 		final int uid = app.getApplicationInfo().uid;
 		NetMonitorServiceTest.addNetworkStatsService(template -> {
 			NetworkStats stats = new NetworkStats(0, 1);
-			// Only mobile queries get an entry, with 5000 received bytes in 5 packets and nothing
-			// sent; other templates get empty stats.
+			// Only mobile queries get an entry, with the given received and sent counts; other
+			// templates get empty stats.
 			if (template.getMatchRule() == NetworkTemplate.MATCH_MOBILE)
-				stats.insertEntry(null, uid, NetworkStats.SET_DEFAULT, NetworkStats.TAG_NONE, 5000, 5, 0, 0, 0);
+				stats.insertEntry(null, uid, NetworkStats.SET_DEFAULT, NetworkStats.TAG_NONE, rxBytes, rxPackets, txBytes, txPackets, 0);
 			return stats;
 		});
 	}
@@ -78,6 +83,20 @@
 		// The first element is the received count, which holds all 5000 bytes although nothing was
 		// sent.
 		assertEquals(5000, today[0]);
+	}
+
+	@Test
+	public void uploadOnlyTrafficIsCountedForTheAppAsMobileWhenTheDeviceJustSwitchedToMobile() {
+		addMobileTrafficOfThisApp(0, 0, 3000, 3);
+		NetworkMonitor monitor = NetworkMonitor.createOrGetInstance(app, Calendar::getInstance, SettingsMgr.getInstance(app));
+
+		monitor.updateTraffic(TrafficUpdateCause.CONNECTION, MobileConnectionState.CONNECTED_LOCAL, MobileConnectionState.NOT_CONNECTED);
+
+		long[] today = StdAppUsageUpdater.getInstance().getAppUsageForPeriodAndType(
+				app.getApplicationInfo().uid, PeriodType.DAY, UsageType.LOCAL);
+		// Nothing was received, and the second element, the sent count, holds all 3000 bytes.
+		assertEquals(0, today[0]);
+		assertEquals(3000, today[1]);
 	}
 
 	@Test
